A downloaded user sign is written to a local file, and that file is only removed from finalize, whenever the garbage collector gets to it, if ever. There is no way for a caller to clean up as soon as it is done with the sign. Worse, calling download() a second time, or pointing the item at another file with setFilePath, leaves the earlier downloaded copy on disk for good. Callers need a public deleteFile() that removes the downloaded copy right away. A downloaded copy should also be removed once the item stops referring to it.

Today the item keeps three pieces of local state: filePath, lastModified and downloadFlag. download() stores the path the server wrote to, sets downloadFlag to true and records the timestamp. setFilePath stores a caller-supplied path and clears downloadFlag, because a caller's file is not ours to delete. The only cleanup is finalize, which deletes filePath when downloadFlag is set. Finalization timing is up to the garbage collector and may never happen at all. So the one moment the local sign data is removed is outside the caller's control.

There is also a real leak in how the state is overwritten. download() assigns filePath straight from the session call, and the comment says that path replaces any earlier one. Take a first download that yields C:\tmp\sign1.bmp and a second one that yields C:\tmp\sign2.bmp. filePath then holds only sign2.bmp, and finalize can only ever delete that file. sign1.bmp stays behind with nothing left that refers to it. setFilePath has the same effect in another way. After a download, setFilePath("D:/signs/new.bmp") sets downloadFlag to false and overwrites filePath. The downloaded copy is then neither referenced nor owned, so finalize skips it forever.

The feature I want is an explicit deleteFile() on the item. It removes the downloaded copy immediately. It must respect the same ownership rule finalize uses. When downloadFlag is false or the path is not valid, it does nothing and returns false. That way a file set through setFilePath is never touched. When the file is gone afterwards, whether deleted now or already missing, the item forgets it: filePath becomes "", lastModified 0 and downloadFlag false. It then returns true. Because an empty path probably fails isValidValue, as the existing empty-until-set convention suggests, isFileChanged then reports false and a later finalize does nothing.

If the delete fails, for example because another process holds the file open, I keep the state unchanged and return false. That leaves the ownership in place, so the caller can retry or finalize can still try later. Clearing the state on failure would recreate exactly the orphaned file I am trying to avoid.

The delete itself goes into a small private static helper. It builds a File, calls delete, and treats "deleted or does not exist" as success. Exceptions are swallowed, matching the silent style finalize already uses. finalize then simply calls deleteFile(). This keeps one code path for ownership checks and state reset instead of two copies that could drift apart. Behaviourally finalize does what it did before: it deletes only a downloaded file and ignores failures.

For download(), I remember the previous path only when downloadFlag is true, before the session call. Only after the call returns successfully, and after the new timestamp is taken, do I delete the previous path. I only do that when it is valid and differs from the new one. Deleting before the call would lose the old copy if the server call throws, and filePath is left untouched in that case. Deleting when the paths are equal would remove the file the server just wrote, since servers often reuse a temp path per member and ID.

For setFilePath, the check goes inside the isValidValue branch, so a null or invalid value still leaves everything unchanged, as its comment promises. If the item currently owns a downloaded file and the new value is a different path, that file is deleted before ownership is dropped. If the caller passes the downloaded path itself back, for instance after editing the image in place, nothing is deleted. As today, the item simply stops owning it, with lastModified reset to 0. Row dirty handling and EXTNAME parsing stay exactly as they are.

I considered whether deleteFile() should also belong on the HWUserSign interface. I can only change this class here. Code that works through the interface will need a cast or a later interface change, and that is probably acceptable for a first step. The collection class builds items from this class reflectively, so the implementation type is what actually lives in memory. The new method needs no new imports; File is already imported. Nothing a caller passes today changes meaning. The two caller-visible differences are the new method and the cleanup of a superseded downloaded file.

The comments need updating where they become false. The field comment on filePath should say it is emptied again by deleteFile. The downloadFlag comment should say owned files are deleted by deleteFile, finalize, or when replaced. The download comment should describe the cleanup of the previous copy. The finalize comment should point callers to deleteFile when they need the file gone at a known time.

A test should pin down several cases. Two downloads to different paths leave only the second file on disk. A download followed by setFilePath to another path removes the downloaded file. A download followed by setFilePath with the same path keeps it. deleteFile after setFilePath returns false and leaves the caller's file alone. deleteFile after a download returns true, removes the file, and makes getFilePath return "" and isFileChanged return false. A second deleteFile then returns false.

@@ -9,7 +9,8 @@
 public class HWUserSignImpl extends HWItem implements HWUserSign {
     
     /**
-     * Local copy of the sign data. Set by download() or setFilePath, empty until then.
+     * Local copy of the sign data. Set by download() or setFilePath, empty until then and
+     * again after a successful deleteFile().
      */
     protected String filePath = "";
     /**
@@ -17,7 +18,8 @@
      */
     protected long lastModified = 0;
     /**
-     * True only for files written by download(). Only those are deleted in finalize.
+     * True only for files written by download(). Only those are deleted, by deleteFile(),
+     * by finalize, or when a later download() or setFilePath replaces them.
      */
     protected boolean downloadFlag = false;
     
@@ -74,6 +76,12 @@
     public void setFilePath(String value) {
         // Null or invalid paths are ignored and leave all state unchanged.
         if (super.isValidValue(value)) {
+            // A file written by an earlier download() at another path is no longer referenced
+            // once this path is set, so it is deleted now. The same path is kept on disk.
+            if (downloadFlag && super.isValidValue(filePath) && !value.equals(filePath)) {
+                deleteLocalFile(filePath);
+            }
+            
             // A caller-supplied file is not owned: it will never be deleted by finalize. With a 0
             // timestamp, isFileChanged reports an existing file as changed.
             lastModified = 0;
@@ -164,7 +172,8 @@
         // download sign from server.
         try {
             // The server returns the local path it wrote the sign to. That path replaces any
-            // earlier one.
+            // earlier one. An earlier downloaded copy at another path is deleted afterwards.
+            String previous = downloadFlag ? filePath : null;
             filePath = super.getSession().downloadUserSign(super.getSessionString(), getMemberID(), getID(), getExtName());
             downloadFlag = true;
             
@@ -173,6 +182,11 @@
             // File.lastModified returns 0 when the file is missing. A missing download therefore
             // looks unchanged later.
             lastModified = file.lastModified();
+            
+            // Only remove the old copy once the new one is in place, and never the file just written.
+            if (previous != null && super.isValidValue(previous) && !previous.equals(filePath)) {
+                deleteLocalFile(previous);
+            }
         } catch (com.hs.bf.web.beans.HWException ex) {
             throw new HWException(ex);
         }
@@ -206,19 +220,49 @@
     }
     
     /**
+     * Delete the local file written by download() now, instead of waiting for finalize.
+     * A file set by setFilePath is never deleted. Once the file is gone the item holds no
+     * file: the path is empty and isFileChanged reports false. If the delete fails, the
+     * state is kept so that a later call or finalize can try again.
+     * 
+     * @return true if a downloaded file was held and is no longer on disk, false otherwise
+     */
+    public boolean deleteFile() {
+        if (!downloadFlag || !super.isValidValue(filePath)) {
+            return false;
+        }
+        if (deleteLocalFile(filePath)) {
+            filePath = "";
+            lastModified = 0;
+            downloadFlag = false;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Delete Sign data at local computer.
+     * 
+     * @param path String
+     * @return true if the file was deleted or did not exist
+     */
+    private static boolean deleteLocalFile(String path) {
+        try {
+            File tempfile = new File(path);
+            return tempfile.delete() || !tempfile.exists();
+        } catch (Exception ex) {
+            // treated as not deleted
+            return false;
+        }
+    }
+    
+    /**
      * Remove downloaded file from local system.
      */
     protected void finalize() {
-        // Deletes only the file created by download(). A delete failure is ignored.
-        // Garbage-collector timing decides when, or whether, this runs.
-        if (downloadFlag && (super.isValidValue(filePath))) {
-            try {
-                File tempfile = new File(filePath);
-                // Delete Sign data at local computer
-                tempfile.delete();
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
+        // Deletes only the file created by download(), through deleteFile. A delete failure is
+        // ignored. Garbage-collector timing decides when, or whether, this runs, so callers that
+        // need the file gone at a known time should call deleteFile themselves.
+        deleteFile();
     }
 }
